When an offline segment arrives from speech recognition, the listener is told about it twice. The first report correctly presents it as an offline result. The second carries the same full text but presents the same segment as freshly streamed text. A listener that distinguishes streamed from offline text therefore sees a streamed segment that never arrived, and a plain listener gets the same text twice.

Each non-empty segment should be reported once, marked as what it really is. Streamed segments, the accumulated text and the handling of final messages should stay as they are.

The message handler reads the text and mode of each message and, when the text is not empty, sorts it into one of two cases. An offline segment clears client.asrText, is appended to client.allAsrText and is reported right there in the branch. Any other segment is only appended to client.asrText, and its report comes from a block further down. That lower block sits after the whole if/else, so it runs for both cases. This is the whole cause: the offline branch reports for itself and then falls through to the reporting meant for streamed text.

The repetition alone would be merely wasteful, but the second report is also wrong. A DSTTResultListener receives three strings. From the two existing calls, the first is the full text, the second is the segment when it was streamed, and the third is the segment when it came from the offline pass. The lower block always puts the segment in the second position and an empty string in the third. For an offline segment that contradicts the call made a moment earlier.

Take client.allAsrText as "ab", client.asrText as "c", and an offline message whose text is "cd". Today a DSTTResultListener gets onResponse("abcd", "", "cd"), then onResponse("abcd"), then onResponse("abcd", "cd", ""), then onResponse("abcd") again. A consumer that builds a live line from the second argument would already hold "c" and would now add "cd", although nothing was streamed. With the new code it gets only the first two calls, and the client still ends with "abcd" in allAsrText and an empty asrText.

The streamed case must not move. With allAsrText "ab", asrText empty and a streamed "c", the present code sets asrText to "c" and then calls onResponse("abc", "c", "") followed by onResponse("abc"). The new code makes the same two calls with the same values in the same order. The three-argument call still precedes the one-argument call, and a DSTTResultListener still gets both, because that pairing is how every segment is reported today and I have no reason to alter it.

The smallest remedy would be to drop the reporting from the offline branch and let the lower block do it all. That would keep the wrong one of the two reports, since the lower block knows nothing about the mode. Moving the lower block into the else branch would work, but it leaves the same pair of calls written out twice with only the argument positions differing, which is how the mismatch could slip in again. I prefer one small method per kind of segment, each updating the client and then handing the full text to a single shared method that makes the pair of calls. The mode check then reads as a plain choice between the two.

The lower block also checks that the combined text is not empty before reporting. I can let that go, because the code is only reached when the segment itself is not empty, and by then the segment is part of the combined text. So the check can never be false there, and no report appears or disappears because of it. A message with empty text still skips all of this, so an empty offline segment continues to leave a streamed partial in place. One could argue about that, but it is a different question from double reporting, and I leave it alone.

In the offline method I work out the full text once, store it in client.allAsrText and pass that same value to the listener. The client is updated before either onResponse call runs, as it is now, so a listener that leads back to the client finds the same state during the report. The is_final check follows the segment handling as before, so a final offline message is reported first and the socket is stopped afterwards.

Callers should notice only the missing second report. The client builds this listener with its common listener and itself, and that constructor keeps its shape. A consumer that reads only the full text loses nothing, since the repeated report carried the same string. One that fills its display solely from the second argument would no longer see offline segments there; that is the intended correction, though implementations of DSTTResultListener are still worth checking for it. The comments need care too: the one explaining the second onResponse becomes false and has to go, and the descriptions at the top should state the once-per-segment rule.

A test should record every callback in order. For the "ab", "c", "cd" example in both "2pass-offline" and "offline" mode, it should expect exactly the two calls given above and the client's final texts. It should also pin the streamed example, a streamed segment followed by its offline replacement, a plain listener that gets one call per segment, and a message with empty text that yields no onResponse at all.

@@ -1,8 +1,9 @@
 /*
  * Turns speech-recognition WebSocket messages into listener callbacks and accumulates text on the
  * shared client. An offline-mode segment is appended to client.allAsrText and clears
- * client.asrText. Any other segment is appended to client.asrText. Listeners receive the
- * concatenation of the two. A final message stops the socket through the client, and a JSON error
+ * client.asrText. Any other segment is appended to client.asrText. Each non-empty segment is
+ * reported once, with the concatenation of the two.
+ * A final message stops the socket through the client, and a JSON error
  * stops it with an error code. Failure and closing both close everything and end with onFinish.
  */
 package com.meltelor.platform.trunk.repository
@@ -20,6 +21,9 @@
 
 /**
  * WebSocket接收监听
+ *
+ * A [DSTTResultListener] also gets the segment itself: as the second argument when it was streamed,
+ * as the third when it comes from the offline pass. The other of the two is empty.
  */
 class RecognitionSocketListener(private val listener: DCommonResultListener<String>?, private val client: AsrSocketClient) : WebSocketListener() {
 
@@ -38,22 +42,10 @@
             val asrText = data.getString("text")
             if (asrText != "") {
                 val mode = data.opt("mode")
-                // For example, with allAsrText "ab", asrText "c" and an offline segment "cd", the
-                // result is allAsrText "abcd" and an empty asrText, so the streamed partial is
-                // replaced.
                 if ("2pass-offline" == mode || "offline" == mode) { // 非实时识别
-                    client.asrText = ""
-                    client.allAsrText = client.allAsrText + asrText
-                    if (listener is DSTTResultListener) listener.onResponse(client.allAsrText, "", asrText)
-                    listener?.onResponse(client.allAsrText)
+                    acceptOfflineSegment(asrText)
                 } else { // 实时识别
-                    client.asrText = client.asrText + asrText
-                }
-                // This also runs after an offline segment, so each offline segment produces a
-                // second onResponse carrying the same full text.
-                if (client.allAsrText + client.asrText != "") {
-                    if (listener is DSTTResultListener) listener.onResponse(client.allAsrText + client.asrText, asrText, "")
-                    listener?.onResponse(client.allAsrText + client.asrText)
+                    acceptStreamedSegment(asrText)
                 }
             }
             if (isFinal) {
@@ -63,6 +55,34 @@
             e.printStackTrace()
             client.errorStop(webSocket, ResultCode.RECOGNIZE_FAIL, e.message ?: LocalizedStrings.unknownError())
         }
+    }
+
+    /**
+     * Appends an offline segment to the settled text and drops the streamed partial it replaces.
+     * For example, with allAsrText "ab", asrText "c" and the segment "cd", the result is
+     * allAsrText "abcd" and an empty asrText.
+     */
+    private fun acceptOfflineSegment(segment: String) {
+        val fullText = client.allAsrText + segment
+        client.asrText = ""
+        client.allAsrText = fullText
+        notifySegment(fullText, "", segment)
+    }
+
+    /**
+     * Appends a streamed segment to the partial that follows the settled text.
+     */
+    private fun acceptStreamedSegment(segment: String) {
+        client.asrText = client.asrText + segment
+        notifySegment(client.allAsrText + client.asrText, segment, "")
+    }
+
+    /**
+     * Reports one segment. Exactly one of streamedSegment and offlineSegment is non-empty.
+     */
+    private fun notifySegment(fullText: String, streamedSegment: String, offlineSegment: String) {
+        if (listener is DSTTResultListener) listener.onResponse(fullText, streamedSegment, offlineSegment)
+        listener?.onResponse(fullText)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
